The two kinds in ActionHandler share a lot of code. Each invoke branch repeats the composer cast and the Integer check. Each public constructor repeats the same four field assignments. Collapse this so each kind states only what differs, with no change in behaviour.

Today invoke switches on kind, and both branches contain the same two steps. Each casts obj to Composer and then calls getClass on changed cast to Integer. Before that, it casts the two shared fields, onCompleteCallback and handler, to its own types. The two public constructors are in the same state. Both assign kind, onCompleteCallback, useSmoothing, useLinear and handler one by one. They differ only in the value of kind and in the declared parameter types. Adding a third kind, or changing how the arguments are checked, means touching every copy.

For invoke, I move the Composer cast and the Integer check above the switch. Each branch then keeps only its own field casts, its fixed flag argument to ChangedFlags.update and its call. The order of checks stays as it is: composer first, then the Integer. The field casts after them cannot fail, because each constructor stores values of exactly the types its kind casts back to. A wrong obj or a null or non-Integer changed therefore fails at the same cast as before. The comment about the Integer moves with the check and now covers both kinds. The old wording already held for both, since kind 1 also passes a fixed 1.

For the constructors, I add a private constructor that takes the kind byte along with the four shared values. Both public constructors delegate to it with (byte) 1 and (byte) 0. Their signatures stay exactly as they are, including the unused flags parameter, so callers are unaffected. ClickAction and ContentSlot are already assigned to the Invokable field, so passing them through is fine.

For example, with an instance built from a CleanCategory, invoke(composer, 5) still calls ChangedFlags.update(1) and then CategoryRow.show with the stored values. With a Modifier-built instance it still calls ChangedFlags.update(3073) and BlurContainer.content. invoke(composer, null) still throws a NullPointerException before any composable call for either kind. A test should pin down the kind each constructor sets and that both kinds reach their call with the stored fields.

@@ -12,7 +12,11 @@
 public final class ActionHandler implements SuspendFunction2 {
 
     public ActionHandler(CleanCategory onCompleteCallback, boolean useSmoothing, boolean useLinear, ClickAction handler, int flags) {
-        kind = 1;
+        this((byte) 1, onCompleteCallback, useSmoothing, useLinear, handler);
+    }
+
+    private ActionHandler(byte kind, Object onCompleteCallback, boolean useSmoothing, boolean useLinear, Invokable handler) {
+        this.kind = kind;
         this.onCompleteCallback = onCompleteCallback;
         this.useSmoothing = useSmoothing;
         this.useLinear = useLinear;
@@ -22,16 +26,16 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) changed).getClass();
+        // The incoming Integer is only null- and type-checked by the getClass call
+        // above. The flags passed on by either kind come from a fixed argument, not
+        // from that Integer.
         switch (kind) {
             case 0:
                 {
                     Modifier modifier = (Modifier) onCompleteCallback;
                     ContentSlot contentSlot = (ContentSlot) handler;
-                    Composer composer = (Composer) obj;
-                    ((Integer) changed).getClass();
-                    // The incoming Integer is only null- and type-checked by the getClass call
-                    // above. The flags passed on come from a fixed argument, not from that
-                    // Integer.
                     int updatedFlags = ChangedFlags.update(3073);
                     BlurContainer.content(useSmoothing, modifier, useLinear, contentSlot, composer, updatedFlags);
                     return unit;
@@ -40,8 +44,6 @@
                 {
                     CleanCategory category = (CleanCategory) onCompleteCallback;
                     ClickAction action = (ClickAction) handler;
-                    Composer composer = (Composer) obj;
-                    ((Integer) changed).getClass();
                     int updatedFlags = ChangedFlags.update(1);
                     CategoryRow.show(category, useSmoothing, useLinear, action, composer, updatedFlags);
                     return unit;
@@ -50,11 +52,7 @@
     }
 
     public ActionHandler(boolean useSmoothing, Modifier onCompleteCallback, boolean useLinear, ContentSlot handler, int flags) {
-        kind = 0;
-        this.useSmoothing = useSmoothing;
-        this.onCompleteCallback = onCompleteCallback;
-        this.useLinear = useLinear;
-        this.handler = handler;
+        this((byte) 0, onCompleteCallback, useSmoothing, useLinear, handler);
     }
 
     public final byte kind;
